In the resource map list, a row can look fully downloaded when it is not. If a node has several child maps and only one has its file on the device, the row shows the plain right-side icon, unless another child happens to be registered as needing download. The user then has no hint that maps are missing, which matters when they are needed offline. A row should show the icon only when every child's file is present and none needs download; otherwise it should show the "new" tag. Rows without children and rows with an active download should look as they do now.

The row picks between the tag and the right-side icon from two flags. hasFileNeedDown becomes true when any child's sort key has an entry in Constants.needDownResourceMapFiles. hasFileReady becomes true as soon as any child's mapFile exists, and the loop breaks there. The tag then appears either when hasFileReady is false or when both flags are true. The only combination that keeps the icon is a ready row with nothing registered for download.

The fault is in what hasFileReady means. One file on disk answers for the whole node, so the children after it are never checked. If one of those has no file and no entry in the need-download map, nothing on the row reveals it. The "any child" rule suits the need-download question, where a single pending child should raise the tag, but it is the wrong way round for readiness, where a single missing child should be what counts.

Take a node with two children whose sort keys are 41 and 42, where the file for 41 exists, the file for 42 does not, and the need-download map has no entry for either. Under the present lines hasFileNeedDown stays false, and hasFileReady turns true on the first child. The outer condition holds, the inner one does not, so the icon stays and the row looks finished. With the new lines, child 41 passes both checks, child 42 fails the existence check, allFilesReady becomes false, and the row shows the tag with the icon gone.

One could argue that the need-download map ought to contain every missing file, which would make the present logic sufficient. I don't want the row to depend on that. The map is shared state filled elsewhere, probably from a comparison with a resource list, and it may be empty or stale when the row is drawn. The code already checks the disk, and that check gives a direct answer if it is asked of each child. Filling the map from inside the adapter would be worse, since drawing a row should not change what other code believes needs downloading.

Once readiness means "every child", the two flags collapse into one question. A child falls short if it is registered as needing download or if its file is absent, and both lead to exactly the same visibility. So I ask both in a single pass over the children and keep one flag, allFilesReady. The decision below becomes a single condition in place of a nested one with the same two setVisibility calls written twice. I could keep both loops and only invert the existence check, but that would preserve a distinction the row no longer uses.

The childless node needs care. Today neither loop runs, hasFileReady stays false, and the tag is shown. An "every child" test that starts from true would silently flip that row to the icon, because nothing would ever contradict it. Starting the flag from !childrens.isEmpty() keeps the tag for that case. Whether a node without children deserves a tag at all is a separate question, and I would rather not settle it as a side effect here.

The other combinations hold. With all files present and no pending entry, the icon stays as before. With all files present and an entry for any child, the tag still shows, because the lookup runs for each child until one falls short. With no files at all, the first child fails and the tag shows, as it does now. An active download still has the last word, since the step after this decision shows the progress bar and hides both tag and icon whichever state came before.

There is a modest cost. At present the file loop stops at the first file found, whereas a complete row will now check every child's file each time it is bound. Rows that fall short still stop early. For a node with a handful of maps I expect this to be negligible, and I prefer it to remembering results that would go stale as downloads finish. The pass also reads getName() on children that used to be skipped; the name is probably always set, but that is worth checking against the data source.

Nothing changes for callers. ResourceMapsActivity constructs the adapter with itself and its smartMaps list, and that constructor is untouched. The comment at the top of the file does need correcting, because it describes the third input as whether any child's map file exists, and it should state the new rule for keeping the icon. The comments beside the existence check and the tag decision change for the same reason.

A test should pin down the mixed case first: one file present, one absent, no entries in the map, and the tag visible with the icon gone. It should try both child orders, since the present loop stops at whichever file it finds first. Beside that I would cover all files present with no entries, all present with an entry for the last child only, and a node with an empty child list. A final case should put a missing child in the active-download map and expect only the progress bar.

@@ -2,9 +2,10 @@
  * Backs a list view with one row per category node, showing the node's code as its title and
  * choosing per row between a "new" tag, a right-side icon and a progress bar. The choice rests on
  * three inputs: the node's children, the shared maps in Constants keyed by child sort key (one for
- * children needing download, one for children downloading now), and whether any child's map file
- * already exists under the app's files directory. Rows may be recycled, so getView sets every
- * indicator's visibility on each call before adjusting it.
+ * children needing download, one for children downloading now), and whether each child's map file
+ * already exists under the app's files directory. A row keeps its icon only when every child's
+ * file is there and none needs download. Rows may be recycled, so getView sets every indicator's
+ * visibility on each call before adjusting it.
  */
 package com.zallania.android.mobile_emergency.app.organization.resource_adapter;
 
@@ -76,20 +77,20 @@
 
         List<CategoryNode> childrens = node.getChildren();
 
-        boolean hasFileNeedDown = false;
-        for (int i = 0; i < childrens.size(); i++) {
-            // Sort keys are converted to text to look them up, so the map is keyed by each key's
-            // decimal string; a non-null entry for any one child is enough and the loop stops
-            // there.
-            if (Constants.needDownResourceMapFiles.get(childrens.get(i).getSortKey() + "") != null) {
-                hasFileNeedDown = true;
-                break;
-            }
-        }
-        boolean hasFileReady = false;
+        // The row is complete only when every child has its file on the device and none needs
+        // download; the first child that falls short settles it. A node with no children has no
+        // file at all, so it does not count as complete.
+        boolean allFilesReady = !childrens.isEmpty();
 
         for (int c = 0; c < childrens.size(); c++) {
             CategoryNode childNode = childrens.get(c);
+
+            // Sort keys are converted to text to look them up, so the map is keyed by each key's
+            // decimal string; a non-null entry means this child needs download.
+            if (Constants.needDownResourceMapFiles.get(childNode.getSortKey() + "") != null) {
+                allFilesReady = false;
+                break;
+            }
 
             String fileNameShow = childNode.getName();
             String extName = "";
@@ -112,23 +113,18 @@
             }
 
             File mapFile = new File(mapPath);
-            // One existing file for any child is enough to mark the whole row ready.
-            if (mapFile.exists()) {
-                hasFileReady = true;
+            // One missing file for any child is enough to keep the whole row from being complete.
+            if (!mapFile.exists()) {
+                allFilesReady = false;
                 break;
             }
         }
 
         tv_building_name.setTextColor(context.getResources().getColor(R.color.file_download_text_color));
 
-        // Ready with nothing to download keeps the icon; ready with a pending download, or no file
-        // at all, shows the tag in place of the icon.
-        if (hasFileReady) {
-            if (hasFileNeedDown) {
-                tv_new_tag.setVisibility(View.VISIBLE);
-                iv_right_lay_icon.setVisibility(View.GONE);
-            }
-        } else {
+        // A complete row keeps the icon; a missing file or a pending download for any child, or no
+        // children at all, shows the tag in place of the icon.
+        if (!allFilesReady) {
             tv_new_tag.setVisibility(View.VISIBLE);
             iv_right_lay_icon.setVisibility(View.GONE);
         }
